When the Facebook login screen is saved and recreated in the middle of a login, for example after a rotation, the recreated login no longer knows which app it is for or which permissions were asked for. It opens a dialog address with a null app id and makes up a new state value that does not belong to the login already under way. A login recreated from its saved state should continue with the same app id, permissions and state value as before. Logins started normally must behave exactly as they do today.

The weakness sits between two methods that ought to agree and do not. The constructor reads an app id, a permission list and a result receiver out of the Bundle it is given. saveStateToBundle writes only the receiver and the dialog type. The comment on the receiver key says outright that the constructor may read either the launch arguments or the saved bundle, so the saved bundle is meant to be a complete input, and today it is not.

Take a login started with app id "123" and the permissions "email" and "public_profile". The launch bundle holds all of that, and the address carries client_id=123, as the comment in the constructor describes. When the screen is saved, outState receives LOGIN_RESULT_RECEIVER_KEY and DIALOG_TYPE and nothing else from this class. A controller built from that bundle gets null from getString("facebook_app_id") and null from getStringArrayList("facebook_permissions").

A null argument to String.format comes out as the text null, so the recreated address carries client_id=null. Nothing throws along the way; the user simply ends up at a dialog for an app that does not exist. The permission list is gone as well, so whatever part of the address depends on it no longer reflects what the caller asked for.

The state value has a related problem. The constructor draws it from MRGS.random every time it runs, and the field is never saved. Suppose the first controller draws 1111 and the recreated one draws 2222. If the web view keeps its page across the recreation, the redirect still carries 1111 while the controller hands 2222 to LoginResponse. The two are probably compared there, in which case a login the user completed properly would be reported as failed.

So the saved bundle has to carry three more things: the app id, the permissions and the state value. The controller currently keeps the first two only as constructor locals, so they have to become fields before they can be saved at all. All of these can be final, including state, which today is a mutable field although nothing suggests it should change after construction.

The reason this went wrong is that two places write the same set of keys by hand, and one of them fell behind. I could add the missing puts to saveStateToBundle, but that leaves the same trap for the next value. I prefer one small helper, putLoginArgs, that fills a bundle with everything the constructor reads for any login, and I use it for both the launch intent and the saved state. The string keys become constants, so the reader and the writer cannot drift apart through a typo.

The state value stays outside that helper on purpose. A launch has no state yet, and its absence is a useful signal: with no saved value the constructor draws a random one, and with a saved value it takes that. saveStateToBundle therefore puts the state under its own key after calling the helper. No extra flag is needed to tell a fresh login from a continued one.

Another option is to save the finished address and read it back. That would be shorter in the constructor, but it gives the address two sources and still leaves the state value to be saved separately, because LoginResponse needs it on its own. Keeping a reference to the incoming args and copying them wholesale into outState is also possible, but it would copy whatever else happens to be in that bundle, and the state would still be missing after the first launch. Saving the inputs is clearer.

With the state value settled before the address is built, the constructor falls naturally into two steps: read the bundle, then assemble the address. I move the assembly into a private static buildAuthUrl that takes the app id, the permissions, the callback address and the state. Being static, it cannot quietly lean on a field that is not yet assigned, which matters in a constructor that fills several final fields. The formatting itself is kept as it is.

There is one deliberate difference between the original and the recreated address. The cbt parameter comes from System.currentTimeMillis, and its comment says it makes each login address distinct, so I leave it to be computed afresh. For the example above, the recreated controller then gives client_id=123, the same permissions and state=1111, with only the timestamp moved on. The old behaviour for the same input is client_id=null and state=2222.

Moving the random draw out of the try block has a small side effect that I am comfortable with. Today state is assigned inside that block, so an UnsupportedEncodingException thrown earlier in it would leave the field null. UTF-8 is always present on Android, so this does not happen in practice, but now the field is always set whatever the encoding step does. The catch still prints the stack trace and carries on.

A few inputs need a thought. If the caller passes a null permission list, the helper stores null and the constructor reads null, just as the launch path does now. If the screen is recreated several times, each new controller saves the state it was given, so the value survives any number of rounds. A bundle saved by an earlier release of the app lacks the new entries, and the constructor then treats the state as fresh and the app id as null, which is no worse than today.

For callers nothing moves. FacebookMobile starts the login through LoginController.loginInChromeTabs, whose signature stays as it is, and the launch intent still carries the same four keys with the same values, including DIALOG_TYPE with LOGIN, which the hosting screen probably uses to pick the controller. The class comment at the top needs a correction, since it calls the state value random without qualification, and that is only true for a fresh login from now on.

A test should build a controller from launch arguments with app id "123" and two permissions, save it into an empty Bundle, build a second controller from that bundle, and compare the two addresses with the cbt parameter removed; they should be equal. It should repeat the save once more to show that the state survives a second round. A separate case should check that launch arguments without a saved state still yield a state parameter holding a non-negative integer, and that the saved bundle contains the receiver and the dialog type as before.

@@ -3,7 +3,9 @@
  * FacebookLogin callback through a ResultReceiver. loginInChromeTabs packs the app id,
  * permissions, a LoginResultReceiver and the dialog type into a Bundle and starts
  * CustomTabMainActivity. The constructor reads those same Bundle keys to build the URL, the
- * callback URL and a random state value. When the web view reaches the callback URL, the redirect
+ * callback URL and the state value, which is random for a fresh login. saveStateToBundle writes the
+ * same keys plus the state value, so a controller built from the saved bundle continues the login
+ * it was saved from. When the web view reaches the callback URL, the redirect
  * and the state go to the receiver and the dialog is dismissed. dismiss sends an empty result
  * instead, which the receiver reports as a cancel.
  */
@@ -36,10 +38,18 @@
 
 public class LoginController implements WebViewController {
     /**
-     * Used both in the launch arguments and in saveStateToBundle, so the receiver sits under the
-     * same key in either bundle the constructor may read.
-     */
+     * These four are used both in the launch arguments and in saveStateToBundle, so each value sits
+     * under the same key in either bundle the constructor may read.
+     */
+    private static final String FACEBOOK_APP_ID_KEY = "facebook_app_id";
+    private static final String FACEBOOK_PERMISSIONS_KEY = "facebook_permissions";
     private static final String LOGIN_RESULT_RECEIVER_KEY = "LOGIN_RESULT_RECEIVER_KEY";
+    private static final String DIALOG_TYPE_KEY = "DIALOG_TYPE";
+    /**
+     * Written only by saveStateToBundle. The launch arguments leave it out, and the constructor
+     * then starts the login with a new state value.
+     */
+    private static final String LOGIN_STATE_KEY = "LOGIN_STATE_KEY";
     private static final String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE";
 
     /**
@@ -59,16 +69,21 @@
     }
 
     /**
-     * The keys put here must match the ones the constructor reads back.
-     */
+     * Fills the launch arguments and the saved state alike. The keys put here must match the ones
+     * the constructor reads back.
+     */
+    private static void putLoginArgs(Bundle bundle, String facebookAppId, ArrayList<String> permissions, ResultReceiver resultReceiver) {
+        bundle.putString(FACEBOOK_APP_ID_KEY, facebookAppId);
+        bundle.putStringArrayList(FACEBOOK_PERMISSIONS_KEY, permissions);
+        bundle.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
+        bundle.putString(DIALOG_TYPE_KEY, "LOGIN");
+    }
+
     private static Intent createChromeTabsLoginIntent(Activity activity, String facebookAppId, ArrayList<String> permissions, FacebookLogin callback) {
         Bundle args = new Bundle();
-        args.putString("facebook_app_id", facebookAppId);
-        args.putStringArrayList("facebook_permissions", permissions);
         // The receiver is Parcelable, so it travels inside the intent and later delivers the
         // result to the callback on the main thread.
-        args.putParcelable(LOGIN_RESULT_RECEIVER_KEY, new LoginResultReceiver(callback));
-        args.putString("DIALOG_TYPE", "LOGIN");
+        putLoginArgs(args, facebookAppId, permissions, new LoginResultReceiver(callback));
 
         return CustomTabMainActivity.newIntent(activity, args);
     }
@@ -78,16 +93,36 @@
     private final String callbackUrl;
     private final ResultReceiver resultReceiver;
 
-    private String state;
+    // Kept only so that saveStateToBundle can write them out again.
+    private final String facebookAppId;
+    private final ArrayList<String> permissions;
+
+    private final String state;
 
     LoginController(WebViewInterface webViewInterface, Bundle args) {
         loginFragmentWeakRef = new WeakReference<>(webViewInterface);
         // need to use android default actionUrl
         callbackUrl = FacebookUtils.getActionViewUrl(MRGService.getAppContext().getPackageName());
 
-        String facebookAppId = args.getString("facebook_app_id");
-        ArrayList<String> permissions = args.getStringArrayList("facebook_permissions");
-
+        facebookAppId = args.getString(FACEBOOK_APP_ID_KEY);
+        permissions = args.getStringArrayList(FACEBOOK_PERMISSIONS_KEY);
+        resultReceiver = args.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
+
+        // A saved bundle carries the state value of the login in progress, which has to stay the
+        // same for its redirect. A fresh login gets a random value in [0, Integer.MAX_VALUE].
+        // Either way it is kept so it can be handed to LoginResponse together with the redirect
+        // URL.
+        final String savedState = args.getString(LOGIN_STATE_KEY);
+        state = savedState != null ? savedState : String.valueOf(MRGS.random(0, Integer.MAX_VALUE));
+
+        authUrl = buildAuthUrl(facebookAppId, permissions, callbackUrl, state);
+    }
+
+    /**
+     * Depends only on its arguments and the clock, so a restored login gets the same URL as the
+     * one it was saved from, apart from the cbt timestamp.
+     */
+    private static String buildAuthUrl(String facebookAppId, ArrayList<String> permissions, String callbackUrl, String state) {
         // With app id "123", this gives
         // "oauth?client_id=123&auth_type=rerequest&...&redirect_uri=" followed by the encoded
         // callback URL.
@@ -110,17 +145,12 @@
             // The timestamp makes each login URL distinct.
             loginUrl += "&cbt=" + System.currentTimeMillis();
 
-            // A random value in [0, Integer.MAX_VALUE], kept so it can be handed to LoginResponse
-            // together with the redirect URL.
-            state = String.valueOf(MRGS.random(0, Integer.MAX_VALUE));
             loginUrl += "&state=" + state;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        authUrl = "https://m.facebook.com/dialog/" + loginUrl;
-
-        resultReceiver = args.getParcelable(LOGIN_RESULT_RECEIVER_KEY);
+        return "https://m.facebook.com/dialog/" + loginUrl;
     }
 
     @Override
@@ -159,8 +189,10 @@
 
     @Override
     public void saveStateToBundle(Bundle outState) {
-        outState.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
-        outState.putString("DIALOG_TYPE", "LOGIN");
+        // The constructor may be given this bundle instead of the launch arguments, so it needs
+        // all of them, and the state value to continue the same login.
+        putLoginArgs(outState, facebookAppId, permissions, resultReceiver);
+        outState.putString(LOGIN_STATE_KEY, state);
     }
 
     private void sendLoginResultToReceiver(LoginResponse result) {
